Every RUN click on the Tukey test form sends the CSV to the server and has the R script run there. The form passes the column names and alpha exactly as typed. A trailing blank after a column name pasted from a spreadsheet, or an alpha written with a decimal comma ("0,05"), therefore costs a full upload and a script run that can only fail. The form should fix these obvious slips before the request goes out. Anything that is still not a plain number should be sent as it is today.

The expensive part of this page is the RUN path. `addRunButton` gets a callback that fills `mapArgs` with `decimals`, `term1`, `term2` and `term3`, and then probably posts the CSV file to `do_tukey_test` and waits for the zip. Inside that callback the three text fields are copied into the map with a bare `getText()`. The column names and the significance level reach the server byte for byte as the user typed them.

That makes the round trip wasteful whenever the input has a trivial defect. The script matches column names exactly, so " y" or "name " names no column. A user whose locale writes decimals with a comma will type "0,05", and R will not read that as a number. In both cases the whole file is uploaded and the script is started, only for the request to fail. The user then fixes a character and pays for the upload again. Cheap local handling in the callback avoids those doomed requests, and it stays cheap because it runs once per click on three short strings.

I could validate and refuse to send at all. The file gives me no clean way to stop the run, though: the callback returns nothing, and whatever `addRunButton` does with an exception from it still has to be checked. Normalising instead of rejecting keeps the existing control flow untouched and removes the common failures. For the column names, trimming is enough; names with inner spaces keep them. For alpha, I trim and turn a comma into a point, and I use the result only if it then looks like a plain decimal. If it does not, I send the original text, so the server answers exactly as it does today.

The check on the alpha candidate needs care. `Double.parseDouble` is too lenient here. It accepts "NaN", "1e-2" and even "0.05d", and the last of these would be sent on to R and break there. So I match against a precompiled pattern of optional digits, an optional point and at least one digit, which is `\d*\.?\d+`. It is kept in a static final `Pattern` so that no click compiles a regex. This needs a `java.util.regex.Pattern` import. The new constant is private and sits next to the public `action` constant. I add two private static helpers below `fillSection` with comments that say why each exists. The lambda in the RUN button is the only call site.

Some examples follow. With term1 " y " and alpha "0,05", the map today gets `term1` = " y " and `term3` = "0,05". Afterwards it gets "y" and "0.05". With the default alpha "0.05" and terms "y" and "name", the values are identical before and after. With alpha "abc" or "1e-2", the candidate fails the pattern, so the raw text goes out unchanged, as today. With alpha " 0.1 ", the server now gets "0.1". A value such as "0." does not match, so it is sent raw. I accept that, since it is not a case I want to guess at.

Nothing else on the page moves. The `decimals` entry still comes from `getSelectedDecimal`, and the keys stay the same, so the server protocol is untouched. The default text "0.05" is still set on the alpha field. `mapArgs` is still one map reused by every click, so the comment about overwriting the same keys stays true. `fillSection` keeps its signature, so the view's call and the form test's method reference compile as before. The test's inputs, "y" and "name" with the default alpha, produce the same posted values.

A test should pin the new behaviour. Fill term1 with " y " and alpha with "0,05", press RUN, and assert that the captured arguments hold "y" and "0.05". A second case should send "abc" as alpha and assert that it arrives unchanged. The existing check that the form posts to `do_tukey_test` keeps covering the ordinary path.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
@@ -22,6 +23,9 @@
 public class TukeyTestUtils2 {
 
 	public static final String action = RtoolsUtils.BASE_URL + "/do_tukey_test";
+
+	// Compiled once; checked on every RUN click.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d*\\.?\\d+");
 
 	public static void fillSection(final RtoolsView rtoolsView, final CTabFolder tabFolder,
 			final ScrolledComposite scrolledComposite) {
@@ -47,9 +51,9 @@
 		// Run button
 		RtoolsUtils.addRunButton(action, rtoolsView, tabFolder, sectionClient, textCsv, comboSeparator, mapArgs, mapFiles, () -> {
 			mapArgs.put("decimals", RtoolsUtils.getSelectedDecimal(comboDecimals));
-			mapArgs.put("term1", textTerm1.getText());
-			mapArgs.put("term2", textTerm2.getText());
-			mapArgs.put("term3", textAlpha.getText());
+			mapArgs.put("term1", normalizeTerm(textTerm1.getText()));
+			mapArgs.put("term2", normalizeTerm(textTerm2.getText()));
+			mapArgs.put("term3", normalizeAlpha(textAlpha.getText()));
 		});
 
 		// Defaults
@@ -57,4 +61,24 @@
 
 		RtoolsUtils.finishSection(scrolledComposite, sectionClient);
 	}
+
+	/**
+	 * Column names are matched exactly by the script, so surrounding blanks (usually left by copy
+	 * and paste from a spreadsheet) would make the request fail after the whole upload.
+	 */
+	private static String normalizeTerm(String term) {
+		return term.trim();
+	}
+
+	/**
+	 * Accepts surrounding blanks and the decimal comma used by many locales ("0,05"). Text that is
+	 * still not a plain decimal is sent unchanged, so the script reports it as before.
+	 */
+	private static String normalizeAlpha(String alpha) {
+		String candidate = alpha.trim().replace(',', '.');
+		if (PLAIN_DECIMAL.matcher(candidate).matches()) {
+			return candidate;
+		}
+		return alpha;
+	}
 }
